If several booked limited-free plans start at the same moment, or one starts while an earlier reminder is still showing, each reminder appears as its own loose entry in the notification shade. Several "限时免费开始了" entries stack up with nothing tying them together. On devices that can bundle notifications (Android 7 and later), these reminders should be grouped under one entry that says how many plans have started and opens the app when tapped. A single reminder should still look exactly as it does now, and older devices should behave as they do today.

The receiver handles one booked plan per alarm. It reads the plan id from the intent, drops the stored booking, and builds one notification on the `limit_free_remind` channel. It then posts that notification under `planId.hashCode()`. The builder sets no group, so every reminder stands alone. `AppContext` arms one alarm per booked plan with the plan id as an extra. If a user books three plans that open at the same hour, three alarms fire close together and three identical-looking entries pile up in the shade. Only the title tells them apart.

What I want is the platform's own bundling: every reminder carries the same group key. Once two or more of them are showing, the receiver also posts a group summary that bundles them. Bundling exists in the shade from Android 7 (API 24) on. Before that, a group only matters to wearables, so on older devices I post no summary and leave the reminders as they are. Setting the group key on the child is harmless there.

The cost is knowing how many reminders are showing. The receiver keeps no state of its own, and adding another preferences entry just to count would drift as users dismiss things. `NotificationManager.getActiveNotifications()` is available from API 23, so it is safe inside the API 24 check, and it returns only this app's notifications. I count the entries whose `Notification.getGroup()` is the shared key. I skip the summary's own id and the id just posted, and then add one for the reminder just posted. That reminder may not be listed yet because `notify` is handed off to the system, so counting it separately avoids both missing it and counting it twice. If the count is below two, no summary is posted. A lone reminder therefore looks exactly as it does today.

For the summary I reuse the same channel, the same small icon choice and the same launch intent. The summary's PendingIntent uses a fixed request code so it does not clash with the per-plan intents. I pull the icon expression into a local so the summary and the reminder agree. The summary id is the hash of the group key. It could in principle equal some plan id's hash, but that is as unlikely as two plan ids colliding, which the current per-plan id already accepts. I set `GROUP_ALERT_CHILDREN` on the summary so that posting or refreshing it does not make a second sound on top of the reminder. That setter and the two-argument `NotificationCompat.Builder` constructor come from the same support library level, which the file already relies on.

Take an example: plans with ids "a" and "b" both start at 10:00. Today the first alarm posts a reminder with id "a".hashCode(), and the second posts one with id "b".hashCode(). The result is two separate entries. With the grouping in place, the first alarm finds no other grouped reminder, so the count is 1 and only the reminder appears. The second alarm finds "a"'s reminder still active, so the count is 2. It posts the reminder for "b" and a summary titled with the app name and the text "2 个限时免费已开始，快来抢书吧", and the shade shows them bundled. If the user has already tapped "a"'s reminder, auto-cancel has removed it. "b" then counts 1 and no summary appears.

A repeated alarm for the same plan still reuses the plan's id. Because I exclude that id from the scan, the replaced reminder is not counted twice. The summary always reuses `SUMMARY_ID`, so a third plan refreshes the existing summary to "3 …" rather than adding another.

Nothing callers pass changes. The extra key stays `limit_plan_id_key`, and the stored preferences format is untouched. The intent `LimitBookActivity` builds still targets the same receiver class. The file's header comment says the receiver posts exactly one notification, which will no longer be true once a summary can follow, so I reword it.

A test should pin down three things. With one active reminder, only that reminder is posted. With a second plan firing while the first is showing, a summary carrying the group key and group-summary flag is posted under `SUMMARY_ID` with the count 2. Below API 24, no summary is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Handles the alarm that AppContext.handleLimitPlan arms. It looks up the booked plan by id,
- * removes it from the shared preferences file and posts one notification that opens the app. A
- * missing id, a booking that is already gone or no notification service ends it without notifying.
+ * removes it from the shared preferences file and posts one notification that opens the app. On
+ * Android 7 and later, when other reminders are still showing, it also posts or refreshes a summary
+ * that bundles them. A missing id, a booking that is already gone or no notification service ends it
+ * without notifying.
  */
 package com.yr.cdread;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.gson.Gson;
@@ -24,6 +27,10 @@
 public class LimitFreeRemindReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "limit_free_remind";
+    // All reminders share one group so that plans starting together are bundled in the shade.
+    private static final String GROUP_KEY = "limit_free_remind_group";
+    // Id of the bundle's summary; the reminders themselves use their plan id's hash.
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,14 +66,52 @@
         PendingIntent contentIntent = open == null ? null : PendingIntent.getActivity(context, planId.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = plan != null && plan.getTabTitle() != null ? plan.getTabTitle() : context.getString(R.string.app_name);
+        int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.ic_dialog_info)
+                .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText("限时免费开始了，快来抢书吧")
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
         // Uses the same id for the same plan, so a repeated alarm replaces the notification
         // already shown instead of adding another.
         manager.notify(planId.hashCode(), builder.build());
+        postSummary(context, manager, planId.hashCode(), icon, open);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the reminders once two or more of them are
+     * showing. Bundling in the shade exists from Android 7 on; before that the reminders stay as
+     * they are.
+     */
+    private void postSummary(Context context, NotificationManager manager, int shownId, int icon, Intent open) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The reminder just posted may not be listed yet, so it is counted on its own.
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() != shownId && sbn.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        PendingIntent contentIntent = open == null ? null : PendingIntent.getActivity(context, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(count + " 个限时免费已开始，快来抢书吧")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The reminder itself already alerted; the summary stays quiet.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
